Some checks in the profile tests can pass although the step they cover never happened. Waiting for a branch code lookup to finish also succeeds when no lookup began, so the unknown-code and failing-backend cases prove little. A toast left over from an earlier step can be taken for the answer to a later tap on save. The profile opens even if the dashboard icon leads to another screen. Each of these should fail when its step does not happen, and the failing branch check should cover the division as well. No existing check may be lost.

The weak point is how these tests decide that something is over. After typing B999, and again after typing B101 with the branch check set to fail, the lookup test waits until pDialog_Getting_data is not showing. That condition is true after a lookup, but it is equally true before one, or when none ever runs. A closed dialog does not tell me which of these I am looking at.

That matters here because both cases expect nothing to change. Suppose the screen stops reacting to the branch code field. Typing B999 starts nothing, the dialog left by the pincode lookup is already closed, the wait ends at once, and the fields still read Central Branch and South Division, which is just what the assertion wants. The step is green and has exercised nothing. The B101 step has the same hole: East Branch is still there from B202, whether the backend answered 500 or was never asked.

The B202 step in between does not suffer from this, since it waits for West Division to appear, and that text has to come from somewhere. So the trouble is confined to the steps whose expected result is the starting state. For those I need evidence that the lookup began, and the dialog is the evidence the test already relies on.

I put typing and waiting into one helper, lookUpBranch. It sets the code, asserts that the dialog is up, and only then waits for it to close. In the broken scenario above, typing B999 now fails at the assertion with "No lookup started for B999" instead of passing. When the lookup does run, the dialog is showing after setText, the assertion holds, and the wait ends when the dialog closes, as it does today. A missing dialog counts as not showing, so that case gives the same message and not a null pointer failure.

The obvious alternative is to wait for the dialog to open and then wait for it to close. I decide against it, because a wait probably lets the main looper run, and a quick answer could open and close the dialog between two looks. A direct assertion straight after setText has no such gap. It does assume that the screen raises the dialog in the same call that handles the typed text. The present waits need that too in order to mean anything, but it still has to be checked against ProfileActivity.

The failing backend case is also thinner than its comment. The comment says the fields keep the previous lookup's values, yet only the branch is compared. A handler that blanked the division on an error would go unnoticed. I compare the pair, East Branch with West Division, in the same style the unknown-code step already uses.

I also move that case into a test of its own. It needs only B202 as its starting point, not the pincode or the unknown code, and on its own a failure there names the problem directly. At its end I take the fault away and look up B101 once more, expecting Central Branch and South Division. This shows that B101 is a code that would have replaced the values, so it is the failure that kept them. It also means the test does not leave its own fault set when it succeeds. The pincode, B999 and B202 steps stay together in their present order, with the assertions they have now.

The save helper has a related flaw. It taps save and returns the text of the latest toast, whichever step raised that toast. If one tap shows "Please Enter City." and the next shows nothing at all, the second call still returns "Please Enter City.". A caller expecting a different message fails, but is told that the wrong check fired when in truth none did; a caller expecting the same text passes wrongly. With the toasts cleared before the tap, the second call returns null, which is what happened.

The two saves that go to the backend click the button themselves and then call awaitToast. The unknown pincode test is the exposed one: "Something Went Wrong!.." is a general message, and the lookup that fails just before the save could plausibly raise it too. The wait would then probably be satisfied before the save has been answered, and the assertions after it would run too early. So the clearing and the tap belong in a small tapSave, which save() uses and which both backend saves use as well. ShadowToast.reset is part of the Robolectric class the file already imports.

In that same test a comment states that city and state still hold the old values, and the reasoning about which side refuses the save rests on it, but nothing verifies it. I add a comparison with Bengaluru and Karnataka just before the tap, so a lookup that starts overwriting those fields is reported there and not as a puzzling toast timeout.

The last hole is in openProfile. It takes the next started intent from the dashboard and hands it to buildActivity together with ProfileActivity::class.java. The class argument decides what gets built, so an icon wired to a different screen would still produce a profile, and every test would carry on happily. I compare the intent's component with ProfileActivity before building. The safe calls turn a missing intent or component into a null in that comparison, so it fails there with a clear message.

What should be pinned down is therefore mostly in the helpers: a branch code that triggers no lookup must fail, a tap without a toast must give null, and the icon must name the profile. A quick way to confirm the first is to disable the branch lookup locally and see the B999 step go red. The header comment lists which helpers read profile, so it has to name the two new ones. No new import is needed, because every assertion and shadow class involved is already imported.

@@ -2,10 +2,11 @@
  * Opens the profile screen the way a user reaches it, from the dashboard's profile icon. The tests
  * check its locked view, edit mode, the pincode and branch code lookups, the order of the save
  * checks, and a save that updates the stored user. openProfile() stores the activity in profile,
- * which field(), text() and save() read, so each test calls it first. fields lists the eleven
- * inputs in screen order, and tests compare values or enabled states as lists in that order.
- * BackendStandIn.FAULTS makes a chosen backend path fail so that lookup error handling can be
- * reached.
+ * which field(), text(), lookUpBranch(), tapSave() and save() read, so each test calls it first.
+ * lookUpBranch() and tapSave() make sure that the lookup or toast a test goes on to check belongs
+ * to the step that asked for it. fields lists the eleven inputs in screen order, and tests compare
+ * values or enabled states as lists in that order. BackendStandIn.FAULTS makes a chosen backend
+ * path fail so that lookup error handling can be reached.
  */
 package com.brabefen
 
@@ -48,6 +49,9 @@
         // The intent the profile icon started is built into a real activity, so the profile
         // receives whatever extras the dashboard put on it.
         val next = shadowOf(dashboard).nextStartedActivity
+        // buildActivity goes by the class it is given, so an icon that leads to another screen
+        // would go unnoticed without this check.
+        assertEquals("Screen opened by the profile icon", ProfileActivity::class.java.name, next?.component?.className)
         profile = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
         // btnUpdate switches the screen into edit mode. Most tests need that, so it is the
         // default.
@@ -55,10 +59,28 @@
         return profile
     }
 
+    /**
+     * Types a branch code and waits until its lookup is over. The progress dialog has to be up
+     * right after typing: a dialog that never opened counts as closed too, and the caller would
+     * then compare fields that no lookup had a chance to change.
+     */
+    private fun lookUpBranch(code: String) {
+        field(R.id.licbranchcode).setText(code)
+        assertTrue("No lookup started for $code", profile.pDialog_Getting_data?.isShowing == true)
+        await { !profile.pDialog_Getting_data!!.isShowing }
+    }
+
+    /** Taps save with earlier toasts cleared, so that none of them is taken for its answer. */
+    private fun tapSave() {
+        ShadowToast.reset()
+        click(profile.findViewById(R.id.save))
+    }
+
     private fun save(): String? {
-        click(profile.findViewById(R.id.save))
-        // Reads the toast straight after the click. That fits only checks that fail at once; saves
-        // that reach the backend use awaitToast instead.
+        tapSave()
+        // Reads the toast straight after the click, or null if the click showed none. That fits
+        // only checks that fail at once; saves that reach the backend use tapSave and awaitToast
+        // instead.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -105,20 +127,32 @@
         // The lookup also keeps the city and state ids on the activity for the later save.
         assertEquals("502" to "27", profile.city_id to profile.state_id)
 
-        field(R.id.licbranchcode).setText("B999")
-        // An unknown code leaves the fields as they were, so the progress dialog closing is the
-        // only sign the lookup has finished.
-        await { !profile.pDialog_Getting_data!!.isShowing }
+        // An unknown code leaves the fields as they were, so the progress dialog opening and
+        // closing is the only sign that the lookup has run.
+        lookUpBranch("B999")
         assertEquals("Central Branch" to "South Division", text(R.id.branchid) to text(R.id.divisionid))
-        field(R.id.licbranchcode).setText("B202")
+        lookUpBranch("B202")
         await { text(R.id.divisionid) == "West Division" }
         assertEquals("East Branch", text(R.id.branchid))
         assertEquals("12" to "4", profile.branch_id to profile.division_id)
+    }
+
+    @Test
+    fun failedBranchCheckKeepsBranchAndDivision() {
+        openProfile()
+        lookUpBranch("B202")
+        await { text(R.id.divisionid) == "West Division" }
         // With the branch check failing, the fields keep the previous lookup's values.
         BackendStandIn.FAULTS["/api/CheckBranch"] = 500
-        field(R.id.licbranchcode).setText("B101")
-        await { !profile.pDialog_Getting_data!!.isShowing }
-        assertEquals("East Branch", text(R.id.branchid))
+        lookUpBranch("B101")
+        assertEquals("East Branch" to "West Division", text(R.id.branchid) to text(R.id.divisionid))
+
+        // The same code fills both fields once the check answers again, so it was the failure that
+        // kept them.
+        BackendStandIn.FAULTS.remove("/api/CheckBranch")
+        lookUpBranch("B101")
+        await { text(R.id.divisionid) == "South Division" }
+        assertEquals("Central Branch", text(R.id.branchid))
     }
 
     @Test
@@ -135,7 +169,8 @@
         await { !dialog.isShowing }
 
         // City and state still hold the old values, so the checks pass and the backend says no.
-        click(profile.findViewById(R.id.save))
+        assertEquals("Bengaluru" to "Karnataka", text(R.id.cityid) to text(R.id.stateid))
+        tapSave()
         awaitToast("Something Went Wrong!..")
         // The stored row keeps its old pincode and no activity starts.
         assertEquals("560001", Userdatabase.getInstance(app).userdatadao().getAllUserData()[0].pincode)
@@ -180,7 +215,7 @@
         picker.updateDate(1985, 3, 12)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         await { text(R.id.birth_date) == "12-04-1985" }
-        click(profile.findViewById(R.id.save))
+        tapSave()
         awaitToast("Data Saved!")
         assertEquals(DashBoardFinal::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         // single() also checks that the save left exactly one stored row.
